While a company in the list is being edited, only the checkbox changes its selection. A tap on the waybill label still opens the waybill screen or does nothing, and a tap on the price still opens the price screen, so a near miss throws the user out of picking companies. In edit mode, tapping either label should select or deselect that company. Outside edit mode, taps should behave as they do today.

Selection hangs on one small target today. The listener on `cb` flips the select flag of the item at the bound position and redraws that row, and nothing else in the row is wired to it. The waybill label's listener only looks at `supportsElectronFaceSheet(data)`: a supported courier opens `ExpressCompanyElectronActivity`, any other does nothing. The price label opens `ExpressCompanyPriceActivity`. The waybill listener never consults `data.isEdit()`, and the price one probably doesn't either, so the user can be carried to another screen halfway through ticking companies.

The toggle I need already exists as the anonymous listener on the checkbox. I give it a name, `toggleSelect`, keep its body as it is, and hand the same object to the checkbox and, when the item's edit flag is set, to both labels. That way there is one definition of what toggling means. The other obvious route is an edit check inside each label's own listener, but that repeats the same branch in two places and mixes selection with navigation. Attaching the shared listener at the end of `convert`, after the category branches have done their wiring, keeps the rule in one spot.

That order matters, because an assignment made before the category branches would be overwritten by them. Recycled rows also need thought. A row last bound in edit mode may carry the toggle on a label, but each category branch sets the listener on the label it shows at every bind, so a later bind outside edit mode restores navigation. The label belonging to the other category may keep the toggle, but it is hidden, so it takes no taps. This relies on rows being rebound when edit mode switches, which is probably already needed for the checkbox to appear and disappear.

Take a category 1 company that is supported, has its edit flag set and is not selected. Today a tap on its waybill label starts `ExpressCompanyElectronActivity` and `isSelect()` stays false. With the change the same tap calls `setSelect(true)`, the row is redrawn with `cb_checked`, and no screen opens. An unsupported courier in edit mode goes from no reaction to being selected, which is right, since courier support has no bearing on whether a company can be picked. With the edit flag off, the new block is skipped and both taps do what they do now.

`ExpressCompanyMeFragment` builds the adapter from a context and a list, and that needs no adjustment. The class comment describes what label taps do, so it gains a sentence on edit mode, and the waybill listener's comment notes that it is replaced there. A test should bind one item per category with the edit flag on, tap the visible label twice, and expect the flag to go true then false with no activity started. It should then rebind the same holder with the flag off and expect navigation again.

@@ -4,7 +4,8 @@
  * label whose tap opens ExpressCompanyElectronActivity for supported couriers; every other
  * category shows a dispatch price that opens ExpressCompanyPriceActivity. Both activities receive
  * the company serialized to JSON with Gson under the extra "ExpressCompany". Courier support is
- * decided by matching substrings of the company name.
+ * decided by matching substrings of the company name. While a company's edit flag is set, a tap on
+ * either label flips its selection instead of opening a screen.
  */
 package com.brirafen.admin.adapter;
 
@@ -45,7 +46,8 @@
         }
 
         ImageView cb = (ImageView) holder.getView(R.id.item_express_company_checkbox);
-        cb.setOnClickListener(new View.OnClickListener() {
+        // Shared by the checkbox and, in edit mode, by the waybill and price labels.
+        View.OnClickListener toggleSelect = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the select flag of the item at the bound position and redraws only that
@@ -53,7 +55,8 @@
                 getData().get(position).setSelect(!getData().get(position).isSelect());
                 notifyItemChanged(position);
             }
-        });
+        };
+        cb.setOnClickListener(toggleSelect);
         if (data.isSelect()) {
             cb.setImageResource(R.drawable.cb_checked);
         } else {
@@ -121,7 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     // Taps open the waybill screen only for supported couriers; for others the tap
-                    // does nothing.
+                    // does nothing. In edit mode this listener is replaced at the end of convert.
                     if(supportsElectronFaceSheet(data)){
                         context.startActivity(new Intent(context, ExpressCompanyElectronActivity.class).putExtra("ExpressCompany",new Gson().toJson(data)));
                     }
@@ -160,6 +163,13 @@
             });
         }
 
+        // In edit mode a tap on either label picks the company instead of leaving the list. This
+        // has to come after the category branches, which set the navigation listeners on each
+        // bind and so restore them once the edit flag is cleared.
+        if (data.isEdit()) {
+            holder.getView(R.id.item_express_company_miandian).setOnClickListener(toggleSelect);
+            holder.getView(R.id.item_express_company_price).setOnClickListener(toggleSelect);
+        }
     }
 
     /**
